Once a multi-question mastery loop is mastered, every further earned correct grade that keeps the streak at or above the requirement triggers the mastery report again. The auto-advance wait started by an earlier answer also survives the moment of mastery, so the loop can still move to another question after the learner has finished. Mastery should be reported once per loop, and reaching it should drop any waiting advance. The rules for what a grade does to a loop should also be testable from plain values, without a session store. Single-question loops, unearned grades and the advance delays must behave as they do today.

When a grade arrives inside a mastery loop, emit works through a chain of conditions. A loop with streakRequired and maxQuestions both at most 1 is ended at once. After that, an unearned grade returns. Then a correct grade whose newStreak has reached a positive streakRequired sets _masteryLoopMastered and launches emitMasteryAchieved. Last, if _masteryLoopMastered is still false, the old autoAdvanceJob is cancelled and a new one is started.

The first fault is in the mastery condition. It looks at isCorrect, newStreak and streakRequired, but never asks whether the loop is mastered already. Take streakRequired 3 and maxQuestions 5. The third earned correct answer in a row gives newStreak 3, so the flag is set and the report is launched, which is right. If another earned correct grade arrives before the loop ends, newStreak is 4, the comparison 4 >= 3 still holds, and emitMasteryAchieved is launched a second time. It may be that emitMasteryAchieved guards itself against repeats, which still has to be checked, but the collector should not depend on that.

The second fault concerns the waiting advance. The only cancel in this part of emit sits inside the block that runs when the loop is not mastered. Suppose the second correct answer starts the 1.5 s wait and the third correct grade arrives 0.6 s later. The flag becomes true, the advance block is skipped, and with it the cancel. The earlier job keeps running and asks for the next question about 0.9 s after mastery, unless Continue or the end of the loop stops it first. The comment above that block names only those two as things that cancel the wait.

Both faults come from the same cause: what a grade does to the loop is never decided in one place. It emerges from the order of several conditions, one of which reads a flag that an earlier one may just have written. I could fix each symptom with one more condition, but then the order would matter even more. I prefer to decide the outcome once, from values taken before anything is changed, and let emit carry it out.

So masteryLoopStep takes streakRequired, maxQuestions, newStreak, isCorrect, earned and alreadyMastered, and returns one of four MasteryLoopStep values: NONE, END_SINGLE_QUESTION, REPORT_MASTERY or AUTO_ADVANCE. It touches no store and starts no coroutine. I pass the two limits as plain Ints instead of the whole progress object, because the decision needs nothing else from it and a test can then write the numbers down directly. Both limits are probably Int already, since they are compared with integer literals and with newStreak.

The order of the branches preserves the present rules. The single-question case stays first, so an unearned grade still ends such a loop with "skipped_single_question". Next comes the case that does nothing, which now covers an already mastered loop as well as an unearned grade. Mastery follows, still with the streakRequired > 0 guard, so a requirement of 0 never counts as mastered. Everything else advances, whether the answer was right or wrong, and the delay is still chosen by isCorrect inside the launched job.

With the example above, newStreak 3 and alreadyMastered false give REPORT_MASTERY, and emit cancels the waiting job, sets the flag and launches the report. The following grade, with newStreak 4 and alreadyMastered true, gives NONE, so nothing is launched. An earned wrong answer in a loop that is not mastered gives AUTO_ADVANCE and the 2 s wait, as before. A wrong answer after mastery gives NONE; today it also starts no advance, because the flag is true by then.

One subtle case is a learner who masters the loop, answers wrongly and then rebuilds the streak to 3 while the same loop is still open. Today that reports mastery again, and afterwards it does not, which is what reporting once per loop means. This relies on _masteryLoopMastered being reset when a new loop begins. That is probably so, because a stale true would already stop every auto-advance in the next loop, but it is worth confirming.

SessionStore passes a GradeResultCollector to voiceManager.gradeResult.collect, and that keeps working, because neither the constructor nor the signature of emit changes. The guard that returns outside a mastery loop also stays ahead of the decision, so a grade outside a loop still reaches none of this. The comment on the advance has to name mastery as a third reason for the wait to be cancelled, and the KDoc of emit should state the once-per-loop rule.

Tests can pin the decision directly. With limits 1 and 1, an unearned grade must give END_SINGLE_QUESTION. With limits 3 and 5, an earned correct grade must give AUTO_ADVANCE at newStreak 2, REPORT_MASTERY at 3, and NONE at 4 once alreadyMastered is true. A requirement of 0 with maxQuestions 5 must give AUTO_ADVANCE. One further test with a real store should check that a pending autoAdvanceJob is cancelled when mastery is reached, because the pure function cannot show that.

@@ -4,6 +4,39 @@
 import com.beltedex.shared.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// ── Mastery loop step ─────────────────────────────────────────────────────────
+
+/** What one grade does to the running mastery loop. */
+internal enum class MasteryLoopStep {
+    NONE,
+    END_SINGLE_QUESTION,
+    REPORT_MASTERY,
+    AUTO_ADVANCE,
+}
+
+/**
+ * Decides the step for one grade from plain values, without touching the store. [newStreak] is the
+ * streak after this grade, [alreadyMastered] the state of the loop before it.
+ */
+internal fun masteryLoopStep(
+    streakRequired: Int,
+    maxQuestions: Int,
+    newStreak: Int,
+    isCorrect: Boolean,
+    earned: Boolean,
+    alreadyMastered: Boolean,
+): MasteryLoopStep = when {
+    // This check comes before the earned check, so even an unearned answer ends a
+    // single-question loop.
+    streakRequired <= 1 && maxQuestions <= 1 -> MasteryLoopStep.END_SINGLE_QUESTION
+    // Unearned answers never drive loop state, and a mastered loop only waits for its end.
+    !earned || alreadyMastered -> MasteryLoopStep.NONE
+    // With streakRequired 3, the third earned correct answer in a row makes newStreak 3 and
+    // marks the loop mastered. A requirement of 0 never marks it.
+    isCorrect && streakRequired > 0 && newStreak >= streakRequired -> MasteryLoopStep.REPORT_MASTERY
+    else -> MasteryLoopStep.AUTO_ADVANCE
+}
 
 // ── Grade result collector ─────────────────────────────────────────────────────
 
@@ -13,6 +46,9 @@
     /**
      * Result and feedback flag are published before any tally logic, so the UI shows every grade,
      * including unearned ones.
+     *
+     * Inside a mastery loop, [masteryLoopStep] decides what the grade does to the loop. Mastery is
+     * reported once per loop.
      */
     override suspend fun emit(result: GradeResult) {
         store._lastGradeResult.value = result
@@ -58,10 +94,17 @@
         // Outside a mastery loop, only the tally above applies.
         if (!(store._isInMasteryLoop.value)) return
 
+        val step = masteryLoopStep(
+            streakRequired = prev.streakRequired,
+            maxQuestions = prev.maxQuestions,
+            newStreak = newStreak,
+            isCorrect = isCorrect,
+            earned = earned,
+            alreadyMastered = store._masteryLoopMastered.value,
+        )
+
         // Single-question mastery loop: one answer is enough, so end the loop here.
-        if (prev.streakRequired <= 1 && prev.maxQuestions <= 1) {
-            // This check comes before the earned check, so even an unearned answer ends a
-            // single-question loop.
+        if (step == MasteryLoopStep.END_SINGLE_QUESTION) {
             store.scope.launch {
                 store.endMasteryLoop("skipped_single_question")
                 store.clearFocalAtSessionEnd()
@@ -69,19 +112,19 @@
             return
         }
 
-        if (!earned) return // unearned answers never drive loop state
+        if (step == MasteryLoopStep.NONE) return // unearned, or the loop is already mastered
 
-        // With streakRequired 3, the third earned correct answer in a row makes newStreak 3 and
-        // marks the loop mastered. A requirement of 0 never marks it.
-        if (isCorrect && newStreak >= prev.streakRequired && prev.streakRequired > 0) {
-            // Required streak reached: mark the loop mastered and report it.
+        if (step == MasteryLoopStep.REPORT_MASTERY) {
+            // Required streak reached: drop an advance still waiting from an earlier answer, mark
+            // the loop mastered and report it.
+            store.autoAdvanceJob?.cancel()
             store._masteryLoopMastered.value = true
             store.scope.launch { store.emitMasteryAchieved() }
         }
         // A loop not yet mastered moves on to its next question by itself: 1.5 s after a right
-        // answer, 2 s after a wrong one (its remediation shown meanwhile). The learner's Continue or
-        // the loop's end cancels the wait.
-        if (!store._masteryLoopMastered.value) {
+        // answer, 2 s after a wrong one (its remediation shown meanwhile). The learner's Continue,
+        // reaching mastery or the loop's end cancels the wait.
+        if (step == MasteryLoopStep.AUTO_ADVANCE) {
             store.autoAdvanceJob?.cancel()
             store.autoAdvanceJob = store.scope.launch {
                 if (isCorrect) readyForNextAfter1500Ms(store) else readyForNextAfter2000Ms(store)
